Ordered lists built with createOrderedList always start at "1." and always use decimal numbers. A list that is interrupted by a paragraph or an image therefore cannot carry on counting in a second layout, and a sub-list cannot use letters or Roman numerals to stand apart from its parent.

Callers should be able to choose the number of the first item, and choose between decimal numbers, lowercase letters and lowercase Roman numerals. A first number below 1 should be rejected with an IllegalArgumentException, leaving the layout as it was. Calls that choose neither must produce the same markers as today.

createOrderedList walks the items with withIndex and builds each marker as "${index + 1}.". Both halves of that expression are fixed: the offset is always 1 and the text is always the decimal form of the number. Nothing in the signature lets a caller influence either of them, so the only choices for an ordered list today are its items, indent, spacing and style.

That matters for ordinary content. Suppose instructions have three steps, then a warning paragraph, then two more steps. The second list has to live in its own LinearLayout, because createOrderedList calls removeAllViews before it adds anything. With the present lines the second list shows "1." and "2.", where the reader expects "4." and "5.". The same limit makes a nested list look exactly like its parent.

A caller could work around this by looping over addListItem with hand-made marker strings, since that function receives the marker as plain text. I don't want that, because every screen would then repeat the loop and its own number formatting. A lambda from position to marker would be more general, but it would still leave each caller to write the letter and Roman conversions. A starting number plus a small enum covers the usual formats and keeps the call readable.

The two new parameters, startNumber and numbering, go after style and both have defaults. style is the last parameter at the moment, so Kotlin calls that pass arguments by position keep their meaning, and calls with named arguments are unaffected. A Java caller would have to pass the extra arguments, because Kotlin defaults do not reach Java without overloads. There is probably no such caller, but that is worth a quick search before merging.

With the defaults, startNumber is 1 and numbering is Decimal, so the position is 1 + index and the label is that number as a string. A two-item list gives "1." and "2." under the present lines and gives the same under the new ones. With startNumber set to 4, the same two items give "4." and "5.". The trailing dot is added in one place for all three formats, so they stay consistent with each other.

Letters need some care after the 26th item. Plain base 26 does not fit, because there is no letter for zero, so I subtract one before taking each remainder. Position 26 becomes 25, which gives "z" and leaves nothing over. Position 27 becomes 26, whose remainder is 0 and whose quotient is 1, so it yields "a" and then another "a" in front, which makes "aa". Position 28 gives "ab", which is the sequence people know from spreadsheet columns.

For Roman numerals I keep a table of values in descending order that includes the subtractive pairs such as 900, 40 and 4. The conversion takes the largest value that still fits and repeats until nothing remains. Position 4 matches the entry for 4 directly and gives "iv", while 14 takes 10 and then 4 and gives "xiv". From 4000 upwards the result just repeats "m", which is harmless for a list on a phone screen.

Neither letters nor Roman numerals can express zero or a negative number: both conversions would return an empty label, and the marker would be a lone dot. I could allow such values for decimal only, but then the valid range would depend on a second argument. Requiring startNumber to be at least 1 is simpler to explain. The @IntRange annotation lets lint flag bad constants, and a require call catches values computed at run time. The check runs before removeAllViews, so a rejected call leaves the existing children in place. No present call can hit it, because the default is 1.

Longer markers take more room than "1." does. "viii." or "xxviii." may not fit comfortably in the default indent, depending on how the span handles the width it is given, and that still has to be checked on a device. I leave the default indent alone, because changing it would shift every existing list, and a caller who picks Roman numerals can already pass a wider dimen through indentWidth. The KDoc for numbering mentions this.

Tests should pin the default markers "1." and "2." first, since those must not move. After that they should cover a start of 4 in decimal, letters at 26, 27 and 28, and Roman numerals at 4, 9 and 14. One more case should pass 0 as the starting number to a layout that already has a child, expect IllegalArgumentException, and confirm that the child is still there. The conversion helpers are private, so these cases go through createOrderedList.

@@ -6,33 +6,96 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import com.telmedor.ui.R
 import com.telmedor.ui.spans.ListItemSpan
+
+/** How the position of an item is written in the marker of an ordered list */
+enum class OrderedListNumbering {
+    /** 1, 2, 3 */
+    Decimal,
+
+    /** a, b, c, continuing with aa, ab after z */
+    LowerAlpha,
+
+    /** i, ii, iii, iv */
+    LowerRoman,
+}
 
 /** Set an OrderedList to this LinearLayout, removing anything that is already here
  * @param listItems the elements to be put in to OrderedList
  * @param indentWidth Dimen id of the indent width, defaults to R.dimen.list_item_span_default_indent_width
  * @param itemSpacing A Dimen id value that determines amount of spacing between list items, if no spacing is needed pass in null
  * @param style Style applied to all items in ordered list
+ * @param startNumber Position given to the first item, must be at least 1
+ * @param numbering How positions are written, long markers may need a wider indentWidth
  */
 fun LinearLayout.createOrderedList(
     listItems: List<CharSequence>,
     indentWidth: Int = R.dimen.list_item_span_default_indent_width,
     @DimenRes itemSpacing: Int? = null,
     @StyleRes style: Int,
+    @IntRange(from = 1) startNumber: Int = 1,
+    numbering: OrderedListNumbering = OrderedListNumbering.Decimal,
 ) {
+    // Letters and Roman numerals cannot express zero or negative positions.
+    require(startNumber >= 1) { "startNumber must be at least 1, but was $startNumber" }
     // Any existing children are cleared, so the list replaces the layout's content.
     removeAllViews()
     for ((index, listItem) in listItems.withIndex()) {
-        // Numbering starts at 1, giving "1.", "2." and so on.
+        // The defaults give "1.", "2." and so on.
         addListItem(
             listItem,
-            "${index + 1}.",
+            orderedListMarker(startNumber + index, numbering),
             indentWidth,
             itemSpacing,
             style,
         )
+    }
+}
+
+private fun orderedListMarker(
+    position: Int,
+    numbering: OrderedListNumbering,
+): String {
+    val label =
+        when (numbering) {
+            OrderedListNumbering.Decimal -> position.toString()
+            OrderedListNumbering.LowerAlpha -> toLowerAlpha(position)
+            OrderedListNumbering.LowerRoman -> toLowerRoman(position)
+        }
+    return "$label."
+}
+
+private fun toLowerAlpha(position: Int): String {
+    var remaining = position
+    var label = ""
+    while (remaining > 0) {
+        // There is no letter for zero, so each digit is shifted down by one.
+        remaining--
+        label = "${'a' + remaining % 26}$label"
+        remaining /= 26
+    }
+    return label
+}
+
+// Ordered from largest to smallest, as toLowerRoman relies on it.
+private val romanNumerals =
+    listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+        40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+    )
+
+private fun toLowerRoman(position: Int): String {
+    var remaining = position
+    return buildString {
+        for ((value, numeral) in romanNumerals) {
+            while (remaining >= value) {
+                append(numeral)
+                remaining -= value
+            }
+        }
     }
 }
 
